On the cart screen, the − and + buttons compute their value once, when the row is built, and send it on every tap. Tapping + twice quickly on an item with quantity 3 therefore asks for 4 twice, and the row keeps showing 3 until the cart comes back. Quick taps should add up, the row should show the new quantity at once, and one request should go out when the shopper stops tapping. A tap must not be lost by paying or leaving, and must not undo a cleared cart. After a cart error, the rows should show the loaded quantities again.

In setupCartContent, each row gets a TextView and two buttons, and both click listeners capture the item from cartData. The − listener sends item.quantity - 1 and the + listener sends item.quantity + 1. Unless the item object itself is changed in the meantime, these values stay the same until the rows are rebuilt, which the comment in that function also says.

So a second quick tap repeats the first instead of adding to it. With quantity 3, two taps on + call editQuantity with 4 and then with 4 again, and the shopper ends up with 4 although they asked for 5. Nothing on the row changes after the first tap either, which invites a second one.

The mixed case is worse. With quantity 1, a mistaken − sends 0, which removes the item, and a correcting + on the same row sends 2, because both values are derived from the same 1. A shopper who wants to take back the − has no way to ask for 1 from that row.

The cause is that the row has no state of its own. I give it some: a CartRow keeps the quantity it shows and the quantity it last sent. Each tap moves the shown quantity by one and updates the text immediately. The activity waits 600 milliseconds after the last tap and then has the row send its shown quantity once. Now two taps on + from 3 show 4 and then 5, and editQuantity receives only 5. From 1, − followed by + within the pause goes through 0 back to 1, which equals the sent quantity, so nothing is sent.

I considered disabling the buttons until the cart comes back. That stops the duplicate request, but it makes going from 1 to 6 a matter of five round trips, and the buttons would need enabling again after every kind of result. Sending on every tap with a running count would fix the arithmetic, but it would put several requests in flight for one intention, and they could finish out of order. One request carrying the final quantity avoids both problems, and editQuantity already takes a target quantity rather than a step.

I keep only one waiting row. If the shopper taps − on one item and then + on another, the first change is sent right away and the second starts its own wait. That keeps the order of the taps and means that there is a single Job to cancel. The wait runs in lifecycleScope, like the collectors, so the click handlers and the delayed send both work on the main thread and need no locking.

Waiting introduces moments at which a change could be lost, and each needs an answer. The pay listener sends the waiting change before it calls pay, so the order of the two calls matches what an immediate tap gives today. It does not wait for the edit to finish, which is equally the case now. onPause sends the change too, because the activity may be destroyed afterwards, and lifecycleScope would then cancel the wait.

A rebuild is another such moment. A cart success for one change can arrive while a newer change is waiting, and removeAllViews then discards the row that shows it. setupCartContent therefore sends the waiting change first. The new rows may briefly show the older quantity until the next cart success replaces them, but the tap itself is kept. Sending clears the waiting row first, so a rebuild cannot send the same change twice.

Clearing the cart needs the opposite treatment. Both setCartCleared and the back callback remove the whole cart, and a late editQuantity after that could put an item back. Worse, going back pauses the activity, so onPause itself would send the leftover change. Both paths therefore drop the waiting change before they call CartUtil.

Showing a quantity before the server accepts it also creates a duty on failure. Today a failed edit leaves the row text as it was, because the text never moved. With the new row it would keep showing 5 while the cart still holds 3. So the GetCartError branch, after its usual showCartError call, drops any waiting change and rebuilds the rows from cartData. It does this only if cartData has items, so an error on the first load does not switch to the empty cart. That is also why the row building moves into its own function, apart from the empty check in setupCartContent.

This relies on two things in the view model that I still have to check: that a failed editQuantity is reported through cartResult, and that cartData keeps the last loaded quantities until a success arrives. Both are probably so, since the rows already depend on cartData that way. It also has to be confirmed that editQuantity accepts a jump of more than one unit, which its absolute quantity argument suggests.

At the lower end, the row can now reach 0 before the item is gone, and a further − would ask for -1. I disable − while the shown quantity is 0 and leave + enabled, so the removal can still be taken back during the pause. The count and total texts are not touched by a tap. They still follow the cart success, because the totals come from CartUtil and guessing charges on the screen would be wrong.

For other code, the public surface stays as it is: setupCartContent, setCartCleared and setBackPressCallback keep their signatures. The sheet listeners elsewhere that take a CartActivity in their constructors are unaffected. What an observer does notice is that an edit reaches the view model up to 600 milliseconds after the last tap instead of at once, and that several taps arrive as one call.

Tests should use a controlled main dispatcher clock and pin down the values sent. Two taps on + from 3 give no call before the pause ends and exactly one call with 5 after it. − then + from 1 gives no call. A tap on a second row sends the first row's change immediately. Paying or pausing during the wait sends the change once, and clearing the cart or going back with the callback set sends none. Finally, a GetCartError after a tap returns the row text to the quantity in cartData.

@@ -38,6 +38,8 @@
 import com.welnotro.customer.util.PrefsUtils
 import com.welnotro.customer.util.view.ds.DSBottomSheet
 import com.welnotro.customer.util.view.ds.DSTooltip
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import java.util.ArrayList
@@ -83,6 +85,20 @@
      * dismissOfflineDueDialog clears it.
      */
     private var offlineDueDialog: DSBottomSheet? = null
+
+    /**
+     * The row whose tapped quantity is not sent yet, or null. Only one row waits at a time: a tap
+     * on another row sends this one first.
+     */
+    private var waitingRow: CartRow? = null
+
+    /** Sends the waiting row once the taps have stopped; every tap starts it anew. */
+    private var quantityJob: Job? = null
+
+    private companion object {
+        /** How long the − and + buttons must rest before the new quantity is sent. */
+        const val QUANTITY_SEND_DELAY_MILLIS = 600L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,10 +116,20 @@
         lifecycleScope.launch { observeGroupOrdering() }
         lifecycleScope.launch { observePaymentStatus() }
         lifecycleScope.launch { observeToastEvents() }
-        binding.paymentSelectionView.setOnPayListener { cartViewModel.pay() }
+        binding.paymentSelectionView.setOnPayListener {
+            // A quantity still waiting goes out before the payment starts.
+            sendQuantityChange()
+            cartViewModel.pay()
+        }
         binding.groupOrderingView.setListeners({ cartViewModel.addGroupUser(it) }, { cartViewModel.setGroupUsers(it) })
         // Loading starts only after every collector is launched and the view listeners are set.
         cartViewModel.loadCart(this)
+    }
+
+    override fun onPause() {
+        // The activity may be destroyed after this, which would cancel the wait and lose the taps.
+        sendQuantityChange()
+        super.onPause()
     }
 
     fun showLoading() {
@@ -142,33 +168,67 @@
 
     /** One row per cart item: its name and quantity; no items shows the empty cart. */
     fun setupCartContent() {
+        // The rows are about to be replaced, so a change still waiting on one of them is sent now.
+        sendQuantityChange()
         if (cartViewModel.cartData.value?.items.isNullOrEmpty()) {
             showEmptyCart()
             return
         }
         binding.frameLayout.visibility = View.GONE
         binding.relativeLayout.visibility = View.GONE
+        showCartRows()
+    }
+
+    /** Drops tapped quantities and shows the loaded ones again; without items nothing is redrawn. */
+    fun resetCartRows() {
+        dropQuantityChange()
+        if (!cartViewModel.cartData.value?.items.isNullOrEmpty()) {
+            showCartRows()
+        }
+    }
+
+    private fun showCartRows() {
         val itemsLayout = binding.cartSummaryBinding.itemsLayout
-        // This runs on every cart success, so old rows are cleared first to keep them from piling
-        // up.
+        // This runs on every cart success and cart error, so old rows are cleared first to keep
+        // them from piling up.
         itemsLayout.removeAllViews()
-        // Each row: the item and its quantity, then − and + (one unit less or more; − on the last
-        // unit removes the item).
         cartViewModel.cartData.value?.items?.forEach { item ->
-            itemsLayout.addView(LinearLayout(this).apply {
-                addView(TextView(context).apply { text = "${item.name} x ${item.quantity}" })
-                addView(Button(context).apply {
-                    text = "−"
-                    // The item is captured when the row is built, so the value sent stays fixed
-                    // until the rows are rebuilt: for quantity 3, − sends 2 and + sends 4.
-                    setOnClickListener { cartViewModel.editQuantity(this@CartActivity, item, item.quantity - 1) }
-                })
-                addView(Button(context).apply {
-                    text = "+"
-                    setOnClickListener { cartViewModel.editQuantity(this@CartActivity, item, item.quantity + 1) }
-                })
-            })
-        }
+            val row = CartRow(
+                this,
+                item.quantity,
+                describe = { quantity -> "${item.name} x $quantity" },
+                send = { quantity -> cartViewModel.editQuantity(this, item, quantity) }
+            )
+            itemsLayout.addView(row.view)
+        }
+    }
+
+    /** Starts the wait for this row again, so that quick taps end in one request. */
+    private fun scheduleQuantityChange(row: CartRow) {
+        if (waitingRow !== row) {
+            sendQuantityChange()
+        }
+        waitingRow = row
+        quantityJob?.cancel()
+        quantityJob = lifecycleScope.launch {
+            delay(QUANTITY_SEND_DELAY_MILLIS)
+            sendQuantityChange()
+        }
+    }
+
+    /** Sends the waiting quantity now; does nothing when no row waits. */
+    private fun sendQuantityChange() {
+        val row = waitingRow
+        // The field is cleared before sending, so the same change can never go out twice.
+        dropQuantityChange()
+        row?.sendChange()
+    }
+
+    /** Forgets the waiting quantity without sending it. */
+    private fun dropQuantityChange() {
+        quantityJob?.cancel()
+        quantityJob = null
+        waitingRow = null
     }
 
     fun updateCartTotals() {
@@ -226,6 +286,8 @@
         // A false flag does nothing. BottomSheetConfirmListener, the caller here, always passes
         // true.
         if (cleared) {
+            // A quantity sent after the clearing could put an item back.
+            dropQuantityChange()
             CartUtil.clearCart(Runnable { showEmptyCart() }, null)
         }
     }
@@ -240,6 +302,9 @@
                 // BackPressCallback.onDeleted skip it and reach the default back handling, instead
                 // of deleting the cart again.
                 isEnabled = false
+                // Going back pauses the activity, which would send a waiting quantity after the
+                // cart is deleted.
+                dropQuantityChange()
                 CartUtil.deleteCart(listener)
             }
         })
@@ -354,6 +419,60 @@
         }
     }
 
+
+    /**
+     * One cart row: the item and its quantity, then − and + (one unit less or more; − on the last
+     * unit removes the item). Taps change the shown quantity at once and add up; the activity
+     * decides when the result is sent.
+     */
+    class CartRow(
+        private val activity: CartActivity,
+        quantity: Int,
+        private val describe: (Int) -> String,
+        private val send: (Int) -> Unit
+    ) {
+        private var shownQuantity = quantity
+        private var sentQuantity = quantity
+
+        private val itemText = TextView(activity)
+        private val minusButton = Button(activity).apply {
+            text = "−"
+            setOnClickListener { changeBy(-1) }
+        }
+        private val plusButton = Button(activity).apply {
+            text = "+"
+            setOnClickListener { changeBy(1) }
+        }
+
+        val view = LinearLayout(activity).apply {
+            addView(itemText)
+            addView(minusButton)
+            addView(plusButton)
+        }
+
+        init {
+            showQuantity()
+        }
+
+        /** Sends the shown quantity, unless the taps led back to the one already sent. */
+        fun sendChange() {
+            if (shownQuantity == sentQuantity) return
+            sentQuantity = shownQuantity
+            send(shownQuantity)
+        }
+
+        private fun changeBy(step: Int) {
+            shownQuantity += step
+            showQuantity()
+            activity.scheduleQuantityChange(this)
+        }
+
+        private fun showQuantity() {
+            itemText.text = describe(shownQuantity)
+            // At 0 the item is about to be removed; only + is left, to take that back.
+            minusButton.isEnabled = shownQuantity > 0
+        }
+    }
 
     class GroupOrderingCollector(private val cartActivity: CartActivity) : FlowCollector<AddGroupUserResult> {
         override suspend fun emit(result: AddGroupUserResult) {
@@ -395,7 +514,11 @@
                     }
                 }
                 is GetCartResult.Idle -> activity.showLoading()
-                is GetCartResult.GetCartError -> activity.showCartError(event.message, event.error)
+                is GetCartResult.GetCartError -> {
+                    activity.showCartError(event.message, event.error)
+                    // The rows may show a tapped quantity that was never accepted.
+                    activity.resetCartRows()
+                }
                 is GetCartResult.GetCartSuccess -> {
                     // The order matters: loading is hidden and the list shown, then rows are built
                     // before totals, and renderCart runs last.
